The mail sent after an approver acts on a purchase order only reaches the approvers and the owner. Calling code can override its subject but cannot copy in anyone else. Let a request carry extra comma-separated addresses in a transient value named additionalNotifyTo, without mailing anyone twice.

After an approval action the recipient string passed to notifyPOAction ends up as the approvers plus the owner, joined with a comma. The request already has a say in this mail: the comment by the defaults says transient values override the notify switch and the subject, and mailSubject is read that way. The recipients have no such hook, so code that wants a buyer or a finance contact told about the outcome would have to send a second mail itself.

A transient value fits because it is how this method already takes per-request options. A new parameter would change an overridden method's signature, and a global setting would apply to every order instead of the one being acted on. I take a plain String with commas, since the owner is already joined to the recipients with a comma. The value adds to the list and does not replace it, so approvers and the owner keep getting their mail.

Each entry is trimmed, and blanks are skipped. An address is appended only if it is not already there as a whole entry. I wrap both sides in commas for that check, because a bare substring test would drop a short address that happens to be the tail of a longer one. Suppose the recipients are "a1,b2" and the request carries "b2, c3". Today notifyPOAction gets "a1,b2"; with the option it gets "a1,b2,c3". With "1" as the extra value, the result is "a1,b2,1", where a substring test would have lost it. The match is case-sensitive, which I accept.

When the value is absent the cast yields null, the block is skipped, and the string is what it is today. The extras go through the same notifyPOAction call, so isNotifyEnabled is passed along for them too. The comment listing the defaults has to mention the new one. Tests should pin the absent value, an empty string, a duplicate, stray spaces, and an address contained in another.

@@ -239,8 +239,10 @@
 				poStatus = "Rejected";
 			}
 			
-			// Defaults are notify on and no subject, and transient values on the request override
-			// each of them.
+			// Defaults are notify on, no subject and no additional recipients, and transient values
+			// on the request override each of them. additionalNotifyTo is a comma-separated string
+			// of mail ids.
+			String additionalNotifyTo = (String) apiRequest.getTransientValue("additionalNotifyTo");
 			Boolean isNotifyEnabled = true;
 			String approverNotifyto = "";
 			String ownerMailId = new POUtil().getPOOwnerMailID(moduleId.toString());
@@ -263,6 +265,19 @@
 			{
 				approverNotifyto = approverNotifyto+","+ownerMailId;
 			}
+			// Additional recipients are compared as whole entries, so an address contained in a
+			// longer one is still added.
+			if(additionalNotifyTo != null)
+			{
+				for(String additionalMailId : additionalNotifyTo.split(","))
+				{
+					String mailId = additionalMailId.trim();
+					if(!mailId.isEmpty() && (","+approverNotifyto+",").indexOf(","+mailId+",")<0)
+					{
+						approverNotifyto = approverNotifyto+","+mailId;
+					}
+				}
+			}
 			// poStatus is still null when statusId is neither the approved nor the rejected
 			// status.
 			POUtil.getInstance().notifyPOAction(null,poStatus,moduleId,mailSubject,comments,userId,approverNotifyto,null,isNotifyEnabled,null);
